The rest countdown before an exercise misbehaves once the pause and continue buttons are used. Pressing continue while the countdown is already running, or very soon after pausing, leaves two countdowns going at once, and each opens the next exercise when it ends. A countdown that reaches its end just as it is paused or left still moves on. One that was resumed ends silently, without the whistle and the spoken exercise name. There should only ever be one live countdown, a paused or abandoned one should never navigate, and a resumed one should end exactly like an uninterrupted one.

The screen has two separate timers. One is built at the end of onCreateView for the full pause, the other inside the continue listener for the milliseconds left. Their onTick bodies do the same work: update the seconds, set the bar, record timeRemaining, or call cancel() when a flag is up. Their onFinish bodies differ, and nothing ties the two timers together. The faults in the task all come from that.

The first fault is the doubled countdown. The only thing that stops a running timer is a tick that sees isPaused or isCanceled set. The continue listener starts a new timer regardless of whether the old one has stopped. If continue is pressed while the countdown is running, no flag was ever up, so the old timer carries on. If it is pressed within 100 ms of a pause, the flag can go up and come down between two ticks, and the old timer never notices. Either way two timers write to the same text, bar and timeRemaining.

Take a 45 second pause with 30000 ms left and a press on continue without a pause first. Under the present lines the first timer keeps ticking and a second one starts from 30000. About thirty seconds later both reach onFinish, and each creates an M5 and hands it to loadFragment. The later call probably arrives when this fragment has already been replaced, where asking for its activity is no longer safe. With the new lines the press makes the second countdown the current one, the first calls cancel() on its next tick, and only one M5 is loaded.

The second fault is that neither onFinish looks at the flags. Only onTick does. If the pause button, a side button or onPause raises a flag after the last tick but before the end, the timer can still finish and navigate. How the helper timer orders its last tick and its finish still has to be checked, but the platform's own timer can certainly finish without another tick in between. So a pause with 60 ms left can be ignored, and a press on left can be followed by M5 replacing M4. A finish after onPause could also commit a transaction at a moment when the fragment manager refuses it.

The third fault is written down in the code itself: the resumed timer ends with no whistle, no announcement and no bar reset, unlike the first one. Someone who pauses a rest and looks away loses the very signal the screen exists to give. I see no reason in these lines for the difference; it looks like a copy of the timer that never received the rest of the ending.

I could patch both timers, adding the same check to each tick and each finish and copying the whistle and the speech into the second. That leaves two bodies to keep in step, and their endings already differ. One method, startCountdown, that takes the milliseconds to run is the better shape. onCreateView calls it with durationInSeconds, which despite its name is already in milliseconds, and continue calls it with timeRemaining. The full ending then applies to both without being written twice.

For keeping a single live countdown, the obvious alternatives are to hold the timer in a field and cancel it from the listeners, or to ignore continue unless isPaused is set. The second does not cover the quick pause and continue, because the flag is up at that point while the old timer is still alive. The first would work, but this class only ever calls cancel() from inside the timer, and a finish that is already on its way would still need a check. Numbering the countdowns settles both: startCountdown increments countdownRun and the timer keeps its own number. A timer whose number is no longer the latest has been superseded, whatever the flags say.

The question of whether a given countdown may still act goes into a small isCurrent method, which requires the latest number and both flags down. onTick uses it where it tests the flags now, so a superseded timer takes the existing cancel() branch and leaves timeRemaining alone. onFinish uses it before anything else, so a stale or paused countdown makes no sound, says nothing and loads nothing. If the pause came at 60 ms, the recorded time is whatever the last tick stored, and continue simply runs that small remainder and then ends normally.

There is one smaller hole around timeRemaining. It is 0 until the first tick is drawn, so pressing continue before that would start a countdown of zero length and skip the rest entirely. Setting timeRemaining to the requested milliseconds when the countdown starts closes this: with a pause of 45, continue then has 45000 to work from instead of 0. The window is tiny, but the assignment also makes the field's meaning simpler.

The arithmetic on the bar does not need to change. It divides by duration * 10, the full pause, in both timers today. Paused at 9000 ms out of 45 seconds, the resumed countdown draws 9000 / 450 = 20 before and after. What differs is the end: today the second timer only loads M5, while the shared one also empties the bar and plays the whistle and the name, subject to the same preferences as the first.

Several comments become wrong and have to follow. The header speaks of both timers and of what a raised flag does, the field comment says timeRemaining starts at 0, and the comment in the first timer says its ticks alone update the value until continue is pressed. The example about resuming at 20 percent is still right and belongs next to the call in the continue listener.

A test should drive the clock by hand. It should pin that continue pressed during a running countdown leads to exactly one navigation, that pause and continue between two ticks does the same, and that a finish arriving with either flag up loads nothing. It should also check that a resumed countdown whistles and announces when the preferences allow it, and stays quiet when they are off.

@@ -3,9 +3,10 @@
  * M7_5Activity, plus the name in ejercicio04 that the left button announces. onCreateView starts a
  * timer of timePause seconds ticking every 100 ms, which refreshes the seconds text and progress
  * bar and records the milliseconds left in timeRemaining. The isPaused and isCanceled flags are
- * shared by the buttons, onPause and both timers: while either is set, a timer calls cancel() on
- * its next tick. Continue starts a new timer from the recorded time. Finishing, or pressing left
- * or right, makes loadFragment place M4 or M5 in content_main.
+ * shared by the buttons, onPause and the timers: while either is set, a timer calls cancel() on
+ * its next tick and its end is ignored. Continue starts a new timer from the recorded time, which
+ * takes over from any earlier one. Finishing, or pressing left or right, makes loadFragment place
+ * M4 or M5 in content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M7.Ent05.p;
 
@@ -64,10 +65,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds remaining as of the last drawn tick of whichever timer is running; continue
-     * resumes from it. It is 0 until that first tick.
+     * Milliseconds remaining as of the last drawn tick of the current countdown, or its full
+     * length before that tick; continue resumes from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the latest countdown started; a timer with an older number has been superseded.
+     */
+    private int countdownRun = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -217,48 +222,32 @@
                 isCanceled = false;
 
                 // Reanudar la cuenta regresiva desde el tiempo restante
-                long timeRemaining = P5.this.timeRemaining;
-                // Resumes from the recorded milliseconds while still dividing by the full
-                // duration, so the bar continues from its level at the pause: duration 45 with
-                // 9000 ms left gives 9000 / 450 = 20.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el texto con los segundos restantes
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
-
-                            // Actualizar el progreso del ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            P5.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // This resumed timer ends with no whistle, no announcement and no bar reset,
-                    // unlike the first timer.
-                    @Override
-                    public void onFinish() {
-                        // Crear M5 y reemplazar el contenido actual con él
-                        Fragment nextFragment = new M5();
-                        loadFragment(nextFragment);
-                    }
-                }.start();
-            }
-        });
+                // The bar still divides by the full duration, so it continues from its level at
+                // the pause: duration 45 with 9000 ms left gives 9000 / 450 = 20.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Iniciar la cuenta regresiva completa
+        startCountdown(durationInSeconds);
+
+        // Retornar la vista del fragmento
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one; an earlier timer
+     * that is still running calls cancel() on its next tick.
+     */
+    private void startCountdown(long millis) {
+        final int run = ++countdownRun;
+        timeRemaining = millis;
 
         // Configurar el CountDownTimer para la cuenta regresiva
-        new CountDownTimer(durationInSeconds, 100) {
-            // Starts as soon as the view is created; until continue is pressed, its ticks alone
-            // update timeRemaining.
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isCurrent(run)) {
                     // Actualizar el texto con los segundos restantes
                     long secondsRemaining = millisUntilFinished / 1000;
                     // Truncating division: 44999 ms shows 44, and the last second shows 0.
@@ -280,6 +269,10 @@
             }
             @Override
             public void onFinish() {
+                // A pause or a side button may come after the last tick; the end is then ignored.
+                if (!isCurrent(run)) {
+                    return;
+                }
                 // Verificar si se debe reproducir sonido cuando se completa el fragmento
                 if (sharedPref.getBoolean("pito", true)) {
                     // Plays unless "pito" has been stored as false; a missing key counts as on.
@@ -298,9 +291,13 @@
                 loadFragment(nextFragment);
             }
         }.start();
-
-        // Retornar la vista del fragmento
-        return view;
+    }
+
+    /**
+     * Whether the countdown with this number is the latest one and neither paused nor canceled.
+     */
+    private boolean isCurrent(int run) {
+        return run == countdownRun && !isPaused && !isCanceled;
     }
 
     @Override
